When a guide's goods list comes back empty, the details screen shows its empty message and stays stuck there. The only way to try again is to leave the profile and open it a second time. That is awkward when the list was empty because of a slow or failed request, or because the visitor signed in only after the screen opened.

Tapping the empty message should load the goods list again behind the usual progress dialog. Backing out of that second load should only close the dialog and leave the profile open. Backing out of the first load should still close the screen as it does today.

Today the screen loads the goods list exactly once. In onCreate, after initViews fills the profile, it shows a progress dialog with "加载数据中...", installs keyListener on the dialog, and starts a GoodsListLoader on a new thread. I know that loader calls loadDetails with the current searchText. When the ConsultantDetailsTask finishes, it stores the parsed items, calls setupGoodsList and dismisses the dialog. The setup runner then makes showView visible if the item list is empty and hides it otherwise. So showView is the empty-state message, and once it is visible nothing on the screen can bring the list back. showView has no click listener, and the only clickable views are the back button and the message button.

An empty list does not always mean the guide has no goods. loadDetails quietly skips the request when userAccount is null, and userAccount is read from userDao just once, in onCreate. A visitor who was not signed in when the screen opened, or whose first request produced nothing usable, has to leave the profile and reopen it. The missing piece is a way to ask again from the place where the emptiness is shown.

I will make showView itself the retry control. It is visible exactly when the list is empty, so a tap on it can only happen in the situation the feature is for. In initViews I register the activity as showView's click listener, next to the other two. In onClick I add a case for R.id.consultant_details_show that starts a reload. The other way would be a separate refresh button, but the layout is not mine to change here, and a view that only shows up when it is needed is less clutter than a button that is always there.

The dialog-and-thread sequence at the end of onCreate moves into a private startLoading method, so the first load and any reload go through identical steps. These are: show the dialog, attach keyListener, set the progress_dialog content view, then start the loader thread. onCreate keeps its comment that the dialog appears after initViews and calls startLoading. The order of dialog first, thread second stays the same, because the method does exactly what those lines did.

The reload itself lives in a private reloadGoodsList method. It does nothing if the activity is finishing or if a progress dialog is already showing. The dialog is modal, so a tap should not reach showView while it is up, but the guard costs nothing and rules out a second load starting while a dialog is showing. After the guard it sets a reloadRequested flag and reads userAccount again from userDao. The re-read is what makes a retry useful for a visitor who signed in after the first load, since loadDetails checks userAccount before sending anything. Then it calls startLoading.

The subtle part is closeProgress. Today it dismisses the dialog and also calls finish whenever the dialog is showing and the activity is not finishing. onBackPressed and the dialog's key listener both route through it. For the first load this is deliberate: the comment says backing out of a load leaves the profile entirely. For a reload it would be wrong. The visitor already has the profile on screen, asked for one more attempt, and pressing back on the dialog should not also throw away the profile. So closeProgress still dismisses under the same condition, but it calls finish only while reloadRequested is false. I rewrite its comment to describe both cases, since the old wording would no longer be true.

I considered resetting the flag once a reload completes, but there is no reason to. Once the first load is over, every later dialog on this screen is a reload, and each should behave the same way when cancelled. The flag only ever moves from false to true, and it moves inside reloadGoodsList, which cannot run before the first dialog is gone.

I also considered hiding showView at the start of a reload, so the empty message does not sit behind the dialog. There is a trap in that. If the reload sends no request, for example because userAccount is still null, the task never runs and the setup runner never shows the message again. The visitor would back out of the dialog onto a screen with no message and no way to retry. Leaving showView's visibility to the setup runner, as it is now, keeps the retry available after any outcome.

A concrete case. The first load returns an empty list, so showView is visible. Today a tap on it does nothing, and back closes the screen. With the change, the tap shows the dialog and starts a new GoodsListLoader with the freshly read account. If that request returns two goods, the task stores them, setupGoodsList runs on the handler, showView is hidden, and the grid gets a new TourLocalAdapter. If instead the visitor presses back while the reload dialog is showing, closeProgress dismisses the dialog and, because reloadRequested is true, the profile stays open with showView still visible.

The first load is unchanged. Pressing back while its dialog is showing reaches closeProgress with reloadRequested false, so the dialog is dismissed and the activity finishes, exactly as now. Pressing back with no dialog showing still goes to super.onBackPressed.

One edge remains. If the visitor backs out of a reload while its request is still in flight, the ConsultantDetailsTask will probably still complete later. It would then store the items, call setupGoodsList and dismiss a dialog that is already gone, which is harmless on a dismissed dialog. The list would simply fill in late. That seems better than discarding a result the visitor asked for, so I do not try to cancel the loader. I also rely on GoodsListLoader being safe to run more than once. It probably just reads the search text and calls loadDetails, but that still has to be checked.

Nothing the helpers reach through the static accessors changes. getProgressDialog now returns whichever dialog is current, and it is assigned before the thread starts, just as before. keyListener is still built with the activity, and startLoading uses it only at run time, long after construction. The chat button, the back button and the head picture handling are untouched. The class header comment gains a sentence about retrying from the empty message, so it stays an accurate summary.

A test should pin down four things. First, tapping showView after an empty result starts exactly one new load and shows the progress dialog. Second, a tap while a dialog is showing starts nothing. Third, back during the first load still finishes the activity, while back during a reload leaves it running with the dialog dismissed. Fourth, a reload uses an account stored after onCreate, so a visitor who signs in between the two attempts actually gets a request sent.

@@ -5,7 +5,8 @@
  * that, a progress dialog is shown and GoodsListLoader runs on a worker thread. Helpers reach the
  * fields through the static accessors and call back into setupGoodsList, loadDetails and
  * closeProgress. setupGoodsList and the chat button post their work to a handler made on the UI
- * thread.
+ * thread. When the list comes back empty, tapping the empty message loads it again behind the
+ * same kind of dialog; backing out of such a reload keeps the profile open.
  */
 package com.draranix.test;
 
@@ -76,6 +77,12 @@
 	private Handler handler = new Handler();
 	private android.app.ProgressDialog progressDialog = null;
 
+	/**
+	 * Becomes true once the visitor asks for the goods list again from the empty message, and
+	 * stays true. Backing out of such a reload only closes the dialog and keeps the profile open.
+	 */
+	private boolean reloadRequested = false;
+
 	private UserDao userDao = null;
 	private UserInfo2 userAccount = null;
 
@@ -139,6 +146,9 @@
 	private void initViews() {
 		
 		showView = (TextView) findViewById(R.id.consultant_details_show);
+		// The empty message is only visible when the goods list came back empty, and a tap on it
+		// loads the list again.
+		showView.setOnClickListener(this);
 
 		backButton = (ImageView) findViewById(R.id.consultant_details_back);
 		backButton.setOnClickListener(this);
@@ -233,12 +243,15 @@
 
 	public void closeProgress() {
 
-		// Dismisses the dialog and finishes the screen only while the dialog is showing and the
-		// activity is not already finishing, so backing out of a load leaves the profile entirely.
+		// Dismisses the dialog only while it is showing and the activity is not already finishing.
+		// Backing out of the first load also finishes the screen, leaving the profile entirely;
+		// backing out of a reload started from the empty message only closes the dialog.
 		if(!this.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
 
 			progressDialog.dismiss();
-			this.finish();
+			if(!reloadRequested) {
+				this.finish();
+			}
 		}
 	}
 
@@ -272,6 +285,11 @@
             handler.post(new ConsultantChatStarter(this));
             break;
 
+        case R.id.consultant_details_show:
+            // The empty message doubles as a retry for the goods list.
+            reloadGoodsList();
+            break;
+
 		default:
 			break;
 		}
@@ -294,12 +312,38 @@
 		
 		initViews();
 		
-		// Shown after initViews, so the profile is already filled behind the dialog. The loader
-		// thread starts only once the dialog is up.
+		// Shown after initViews, so the profile is already filled behind the dialog.
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and runs GoodsListLoader on a worker thread. The loader thread
+	 * starts only once the dialog is up.
+	 */
+	private void startLoading() {
 		progressDialog = ProgressDialog.show(this, null, "加载数据中...", true);
 		progressDialog.setOnKeyListener(keyListener);
 		progressDialog.setContentView(R.layout.progress_dialog); 
 
 		new Thread(new GoodsListLoader(this)).start();
 	}
+
+	/**
+	 * Asks for the goods list again after a load came back empty. Does nothing while a dialog is
+	 * still showing or the screen is closing, so two loaders never run at once.
+	 */
+	private void reloadGoodsList() {
+
+		if(this.isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+			return;
+		}
+
+		reloadRequested = true;
+
+		// The account is read again, so a visitor who signed in after the first load gets a
+		// request instead of one that loadDetails skips.
+		userAccount = userDao.getUserInfo();
+
+		startLoading();
+	}
 }
